The card balance screen only releases its barcode scanner when its host forwards onPause and onResume. The activity that opens it keeps no reference to it, so the scanner started with the screen is never stopped, even in the background or after closing. A terminal answer or scan arriving after closing can also open a popup on a dead activity.

The screen should follow its activity unaided: scanner on only in the foreground, progress dialog closed with the activity, late scans ignored, no error popup afterwards. A successful late consultation is still traced. Hosts calling onPause and onResume must keep working.

The scanner is started while the screen is being built, right after the ScannerUtils instance is created. The only line that stops it is in onPause, and the only line that starts it again is in onResume. Both are public methods that somebody outside has to call, and the comments say as much: the host must forward these events.

The activity that opens this screen does not do that. It passes the result of new ConsultationSoldeCartes(this, this::finish).getView() straight to setContentView, so the object itself is dropped and nobody can call onPause on it. I could fix that host, but the requirement would stay an easy one to forget, and the screen already holds the activity it needs to observe. Putting the responsibility here makes the one-line use correct as it stands.

The platform offers what I need. Application.registerActivityLifecycleCallbacks reports the pause, resume and destruction of every activity, and the host can be picked out by identity. An attach listener on the view would be lighter, but a view stays attached while its activity is in the background, so it would miss the case where another screen needs the scanner. Lifecycle callbacks cover both background and closing.

The public methods have to stay, because other hosts may forward their events or may hide this screen while the activity remains in front. That gives two independent reasons for the scanner to be stopped. If both wrote to a single flag, a screen stopped on purpose by its host would come back to life at the next resume of the activity. So I keep pauseParHote and activiteEnPause apart, and the scanner runs only when neither is set and the activity is not destroyed.

All starts and stops then go through one method, majScanner, which compares the wanted state with scannerActif and acts only on a difference. This matters because a host that forwards its events now produces each of them twice, once through the callback and once through its own call. I do not know how ScannerUtils reacts to two starts in a row, and with this comparison the question does not arise. Restarting the same instance after a destroy is what onPause and onResume already do, so I rely on nothing new there.

Take the usual sequence for the activity above: built, resumed, sent to the background, brought back, closed. Under the present lines the scanner gets one start during construction and nothing afterwards, so it is still running after the close. Under the new lines it gets the same start during construction, the first resume changes nothing because scannerActif is already true, the pause destroys it, the second resume starts it, and the final pause destroys it again. The destruction then finds it stopped and leaves it alone.

Now take a host that forwards its own events as well. On a pause, whichever call arrives first destroys the scanner and the other finds nothing to do. On a resume, the first of the two clears only its own flag, so the scanner stays stopped, and the second one starts it. The order in which the host calls its superclass therefore does not matter, and the outcome is one destroy and one start.

The second half of the problem is the terminal. A consultation takes time, and its answer can come back after the activity has been destroyed. The failure path calls MessagePopupNice.show with that activity for any response code other than "0035", and so does the catch that handles an unreadable balance. Opening a window on a destroyed activity is normally refused by the platform with an exception, so these two calls deserve a common gate.

I route both through a small method, afficherErreur, which returns at once when the activity is destroyed and otherwise shows the same message under the same R.string.error title. With a failed answer whose responseCode is "0012", the present lines try to show result.errorLabel whatever has become of the activity. With the new lines the popup appears exactly as before on a living activity, and nothing opens on a destroyed one. An answer of "0035" stays silent in both.

The success path needs no such gate. The history trace is a record of something that did happen at the terminal, so dropping it because the user left early would lose information. It runs before afficherSolde, and it stays there untouched. The balance display that follows only touches views this object still holds, which is harmless even if nobody looks at them any more.

The progress dialog has the same lifetime issue from the other side. If the activity goes away while the terminal is still working, the dialog is left attached to a dead window. I dismiss it when the destruction is reported, with the same DialogUtils.safeDismiss the listener uses. I keep the reference rather than clearing it, so a late answer dismisses an already closed dialog instead of passing null to a helper whose tolerance for null I would have to check.

startProsodie also needs to refuse work on a destroyed activity, since it inflates a view and opens a dialog. Stopping the scanner removes one source of late calls, but a camera read that was already on its way could still arrive. The check sits beside the existing one that drops requests while a dialog is showing, and it comes before the back button is hidden.

Registration happens only where the scanner is created, because without it there is nothing to follow. The callbacks unregister themselves on destruction, otherwise the application would retain the activity and this screen for good. If a host discards the screen but keeps its activity, the registration lives as long as that activity. Such a host should call onPause, and the scanner then stays off, as the separate flag guarantees. A finer release would need a new method that hosts must remember to call, which is the very trap I am removing.

A test should drive the activity through pause and resume without touching the screen object and count the scanner's starts and destroys. It should also check that onPause from the host survives a pause and resume of the activity, that forwarded events give no double start, and that events from another activity change nothing. For the terminal, it should deliver a failure after destruction and expect no popup, then a success and expect the trace. The one assumption left to confirm is that ActivityListenable.getActivity returns a plain Activity, which its use as a context and its name make very probable.

@@ -6,12 +6,17 @@
  * back button. Every input (the Prosodie button, the ScannerUtils listener, the hidden scan field
  * and the camera) goes through startProsodie, which opens a progress dialog and starts the
  * terminal operation. One shared OperationListener closes that dialog, keeps the client receipt
- * for printing and shows either the balance or an error. The host must forward onPause and
- * onResume so the scanner is stopped and restarted.
+ * for printing and shows either the balance or an error. The screen follows the host activity by
+ * itself: the scanner runs only while that activity is in the foreground, and no progress dialog
+ * or error popup opens once it is destroyed. A host that hides the screen without leaving the
+ * activity can still call onPause and onResume.
  */
 package fr.zalritia.commons.activities.panier;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +65,32 @@
      */
     private EditText dummyForScan;
     /**
-     * Only created when Prosodie is available; otherwise null, and onPause and onResume do
-     * nothing.
+     * Only created when Prosodie is available; otherwise null, and onPause and onResume have no
+     * effect. Started and stopped by majScanner only.
      */
     private ScannerUtils scanner;
     /**
+     * True between a start of the scanner and the matching destroy, so that the activity and a
+     * host that also forwards its events never start or stop it twice in a row.
+     */
+    private boolean scannerActif;
+    /**
+     * Set by onPause and cleared by onResume: the host itself wants the scanner stopped, whatever
+     * the state of the activity.
+     */
+    private boolean pauseParHote;
+    /**
+     * Set while the activity is out of the foreground, from its own lifecycle events.
+     */
+    private boolean activiteEnPause;
+    /**
+     * Set once the activity is destroyed; from then on no window may be opened on it.
+     */
+    private boolean activiteDetruite;
+    /**
      * Progress dialog of the current terminal call; while it is showing, startProsodie refuses to
-     * start another operation.
+     * start another operation. Dismissed with the activity if the terminal has not answered by
+     * then.
      */
     private Dialog dialog;
     /**
@@ -138,7 +162,7 @@
                         new HistoriqueAction.SOLDE_CARTE_CADEAU_CONSULT(result.getNumeroCarte(), soldeCarte).trace();
                         afficherSolde(soldeCarte);
                     } catch (Exception e) {
-                        MessagePopupNice.show(activity.getActivity(), activity.getActivity().getString(R.string.impossible_recup_solde), activity.getActivity().getString(R.string.error));
+                        afficherErreur(activity.getActivity().getString(R.string.impossible_recup_solde));
                     }
                 } else {
                     // Clears the hidden field so the next scan does not append to the failed
@@ -149,7 +173,7 @@
                     // missing the default "" is compared instead.
                     boolean canceled = "0035".equals(GetterUtil.getString(extras, "responseCode", ""));
                     if (!canceled) {
-                        MessagePopupNice.show(activity.getActivity(), result.errorLabel, activity.getActivity().getString(R.string.error));
+                        afficherErreur(result.errorLabel);
                     }
                 }
             };
@@ -168,7 +192,10 @@
                     startProsodie(favori, operationListener, content);
                 }
             });
-            scanner.start(activity.getActivity());
+            // The scanner starts right away; if the activity is resumed afterwards, it is found
+            // running and left alone.
+            suivreActivite();
+            majScanner();
             // Deux méthodes pour la lecture via douchette : le scanner et le champ de saisie caché.
             dummyForScan = view.findViewById(R.id.dummy_for_scan);
             if (dummyForScan != null) {
@@ -247,6 +274,9 @@
         // Drops requests while a dialog is showing, so a double scan cannot start two terminal
         // operations.
         if (dialog != null && dialog.isShowing()) return;
+        // A card read can still be delivered after the activity is gone: no dialog can open then,
+        // and nobody is left to read the balance.
+        if (activiteDetruite) return;
         // INVISIBLE keeps the layout space while stopping the user from leaving mid-operation; the
         // listener makes it visible again.
         btnRetour.setVisibility(View.INVISIBLE);
@@ -284,6 +314,15 @@
         ((ViewGroup) view.findViewById(R.id.result)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the message under the generic error title. The terminal may answer after the activity
+     * is destroyed; the message is then dropped, because a popup can no longer be attached to it.
+     */
+    private void afficherErreur(String message) {
+        if (activiteDetruite) return;
+        MessagePopupNice.show(activity.getActivity(), message, activity.getActivity().getString(R.string.error));
+    }
+
     private void onClickPrint() {
         // Does nothing until a terminal result has supplied a non-empty receipt.
         if (ticketClient != null && !ticketClient.isEmpty()) {
@@ -296,13 +335,87 @@
     }
 
     /**
-     * Must be paired with onResume, which restarts the same scanner instance.
+     * Optional, since the scanner already follows the activity. Meant for a host that hides the
+     * screen while the activity stays in front: the scanner then remains stopped until onResume,
+     * even if the activity is paused and resumed in between.
      */
     public void onPause() {
-        if (scanner != null) scanner.destroy();
-    }
-
+        pauseParHote = true;
+        majScanner();
+    }
+
+    /**
+     * Lifts the stop requested by onPause; the same scanner instance restarts as soon as the
+     * activity is in the foreground too.
+     */
     public void onResume() {
-        if (scanner != null) scanner.start(activity.getActivity());
+        pauseParHote = false;
+        majScanner();
+    }
+
+    /**
+     * Brings the scanner to the state wanted by both the host and the activity, and does nothing
+     * when it is already there.
+     */
+    private void majScanner() {
+        if (scanner == null) return;
+        boolean doitTourner = !pauseParHote && !activiteEnPause && !activiteDetruite;
+        if (doitTourner == scannerActif) return;
+        scannerActif = doitTourner;
+        if (doitTourner) {
+            scanner.start(activity.getActivity());
+        } else {
+            scanner.destroy();
+        }
+    }
+
+    /**
+     * Listens to the lifecycle of the host activity until it is destroyed. The application reports
+     * the events of all its activities, hence the identity check in each callback.
+     */
+    private void suivreActivite() {
+        final Activity hote = activity.getActivity();
+        hote.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != hote) return;
+                activiteEnPause = false;
+                majScanner();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a != hote) return;
+                activiteEnPause = true;
+                majScanner();
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != hote) return;
+                activiteDetruite = true;
+                majScanner();
+                // The terminal may still be working; its dialog must not outlive the window.
+                if (dialog != null) DialogUtils.safeDismiss(dialog);
+                // Otherwise the application would keep the activity and this screen in memory.
+                hote.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        });
     }
 }
